A news tab keeps showing whatever list it last loaded, however long the reader has been away. Nothing records how old that list is, so someone returning after an hour sees old news until they refresh by hand or a "refresh" event arrives.

Let whoever creates a tab optionally give a limit in minutes. When the tab is shown again with a list at least that old, it should refresh itself. A reader who has scrolled down must keep their place, and a refresh just requested must not be repeated. Tabs created without a limit must behave as they do today.

The fragment shows one news tab, and I want it to notice when its list has gone old. At present it has no means of doing so. `getData` only calls `mNewsVM.loadData()`, and the `dataList` observer finishes with `refreshComplete()`, so neither end of a load keeps a time. The class comment names a "refresh" event with this tab's code as the trigger for `autoRefresh`, and coming back to the tab is not mentioned as one.

The need follows from the content. News loses value within minutes, and a reader can leave a tab for another one, or leave the whole app, for much longer than that. When they return, the old list looks exactly like a fresh one. The remedy is to compare the age of the list with a limit at the moment the tab is shown again.

I make the limit an option of `getHomeTabFragment` instead of a fixed rule. `HotPushActivity` calls this factory with a bean and 0, and `HomeViewPagerAdapter` calls it with a bean and a position. Both should get the tab they get now, so the new third parameter defaults to 0, which means no automatic refresh. I also add `@JvmOverloads`, so the two-argument form stays available to any Java caller.

The limit travels in the arguments bundle beside the bean and the position, because `onCreate` already reads its settings from there and the bundle survives recreation of the fragment. A bundle without the new key yields 0 from `getInt`, which is the same as the option being off. A negative number is also treated as off, since the check only proceeds for a limit above 0.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The values are only compared within one fragment instance, so I do not save them in the instance state.

The age has to describe the list on screen, so I keep two times. `getData` stores the moment of the request in `mPendingRequestedAt`, and the `dataList` observer moves that value to `mContentRequestedAt` once a value is delivered. If I stamped only the request, a failed refresh would make an old list look new. If I stamped the delivery, an answer held back while the fragment is stopped would look younger than it is.

The pending time is set before `loadData()` runs, in case the view model delivers a value synchronously. The observer only moves a time when one is pending. Loading a further page probably also publishes through `dataList`, and without a pending refresh that delivery leaves the age alone. This is right, because the top of the list is as old as before. If a page arrives while a refresh is still pending, the refresh is marked as answered a little early, and I accept that small inaccuracy.

I record the request in `getData` and not in a caller further up. `getData` is a public function, so code outside the fragment may call it directly, and such a load renews the list just as well. An empty answer counts as an answer too, because the observer handles it as a valid state and ends the refresh in the same way.

A pending request must suppress another one, yet it must not do so forever. I do not know from here whether the view model publishes to `dataList` after a network failure, so a plain boolean could stay set and disable the feature for good. Instead, a pending request blocks a new one for 30 seconds and is then regarded as lost. The next return to the tab can then try again, since the age of the shown list has not changed.

Two callbacks can mean that the tab is shown again. `onResume` covers coming back from another screen, and `setUserVisibleHint` covers a pager that resumes neighbouring pages and reports the selected one through the hint. Each callback checks the other condition, so a resumed page that is off screen does not refresh. Which of the two the pager relies on still has to be checked, but the pair works either way, because the hint is true by default.

The order inside these callbacks matters. I call `super` first, so if the base class starts a load of its own at that point, the pending time is already set and my check stands back. The hint may also arrive before the view exists, and the `isResumed` condition keeps the code away from `mRvHome` in that case. The first appearance of a tab is left alone as well, because `mContentRequestedAt` is still 0.

A refresh replaces the list, which would be unwelcome for a reader halfway through it who has only opened an article and come back. I therefore skip the refresh when `mRvHome.canScrollVertically(-1)` is true, meaning that there is content above the visible part. The refresh itself goes through `autoRefresh()`, the call the class comment already gives for the "refresh" event, so the reader should see the usual indicator. Calling `getData()` directly would replace the list without it.

Take a limit of 10 minutes, which is 600,000 ms, and a list requested at 1,000,000 ms and delivered shortly after. With the present lines, returning at 1,700,000 ms does nothing, because no time is stored. With the new lines the age is 700,000 ms, so a tab at the top of its list calls `autoRefresh()`. Returning at 1,300,000 ms gives 300,000 ms and changes nothing. An age of exactly 600,000 ms already counts as stale. If the limit is left out, all of these returns do nothing, as today.

A test should pin down that boundary, and that a tab created with two arguments never refreshes itself. It should also cover a scrolled list, a page that is resumed but not visible, and a second return within 30 seconds of an unanswered request; none of these may call `autoRefresh()`. After those 30 seconds the same return should call it. One limit remains: if a parent fragment is merely hidden and shown again, neither callback fires, so that case would need a signal from the parent.

@@ -4,11 +4,14 @@
  * position come from the fragment arguments, and only position 0 also shows a banner of today's
  * hot feeds in the list header. The fragment registers on the event bus in onCreate and
  * unregisters in onDestroy, and a "refresh" event with this tab's code triggers autoRefresh.
+ * A tab created with a stale limit also calls autoRefresh when it is shown again, at the top of
+ * its list, with content at least that old.
  * getData, loadMore and onDestroy use the lateinit mNewsVM, so initView must have run before them.
  */
 package com.app.ui.fragment.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +50,21 @@
      * the banner.
      */
     private var mPosition = -1
+    /**
+     * Age in milliseconds from which the shown list counts as stale. With 0 or less the tab never
+     * refreshes itself.
+     */
+    private var mStaleAfterMillis = 0L
+    /**
+     * Elapsed realtime at which the last answered refresh was requested, or 0 while no refresh has
+     * been answered. The age of the shown list is measured from here.
+     */
+    private var mContentRequestedAt = 0L
+    /**
+     * Elapsed realtime at which the refresh still waiting for an answer was requested, or 0 when
+     * none is waiting.
+     */
+    private var mPendingRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,8 @@
             // Bundle.getInt returns 0 for a missing key, so arguments without TAB_POSITION make
             // this tab the banner tab.
             mPosition = it.getInt(TAB_POSITION)
+            // A missing key gives 0 here as well, which leaves the automatic refresh off.
+            mStaleAfterMillis = it.getInt(TAB_STALE_MINUTES) * MILLIS_PER_MINUTE
             bean?.let {
                 mHomeTabBean = bean as HomeTabBean
             }
@@ -62,6 +82,52 @@
         }
 
         EventBusUtils.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages too, so only the page on screen is checked.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes a stale list when the tab is shown again. A reader who has scrolled down keeps
+     * the list and the place in it.
+     */
+    private fun refreshIfStale() {
+        if (!isContentStale()) {
+            return
+        }
+        if (mRvHome.canScrollVertically(-1)) {
+            return
+        }
+        autoRefresh()
+    }
+
+    /**
+     * True when the shown list has reached the stale limit and no recent refresh is on its way.
+     */
+    private fun isContentStale(): Boolean {
+        // Before the first answer there is no list whose age could be judged.
+        if (mStaleAfterMillis <= 0L || mContentRequestedAt == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A request that stays unanswered for too long counts as lost and no longer blocks.
+        if (mPendingRequestedAt != 0L && now - mPendingRequestedAt < PENDING_TIMEOUT_MILLIS) {
+            return false
+        }
+        return now - mContentRequestedAt >= mStaleAfterMillis
     }
 
     /**
@@ -122,6 +188,7 @@
             } else {
                 showEmpty()
             }
+            markRefreshAnswered()
             refreshComplete()
         })
 
@@ -145,7 +212,21 @@
     }
 
     fun getData() {
+        // Set before loading, so that an answer delivered at once already finds it.
+        mPendingRequestedAt = SystemClock.elapsedRealtime()
         mNewsVM.loadData()
+    }
+
+    /**
+     * Dates the shown list by the request that produced it. Deliveries without a waiting refresh
+     * leave the age of the list as it is.
+     */
+    private fun markRefreshAnswered() {
+        if (mPendingRequestedAt == 0L) {
+            return
+        }
+        mContentRequestedAt = mPendingRequestedAt
+        mPendingRequestedAt = 0L
     }
 
     fun getBanner() {
@@ -234,16 +315,32 @@
 
         val TAB_BEAN = "tabBean"
         val TAB_POSITION = "tabPosition"
+        val TAB_STALE_MINUTES = "tabStaleMinutes"
         val TAG = "HomeTabFragment"
 
+        private const val MILLIS_PER_MINUTE = 60_000L
         /**
-         * Packs the bean and position into the arguments that onCreate reads back.
+         * How long an unanswered refresh keeps the tab from starting another one by itself.
          */
-        fun getHomeTabFragment(bean: HomeTabBean, position: Int): HomeTabFragment {
+        private const val PENDING_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Packs the bean, position and stale limit into the arguments that onCreate reads back.
+         *
+         * @param staleAfterMinutes age in minutes from which the list is refreshed when the tab is
+         * shown again; 0, the default, turns this off
+         */
+        @JvmOverloads
+        fun getHomeTabFragment(
+            bean: HomeTabBean,
+            position: Int,
+            staleAfterMinutes: Int = 0
+        ): HomeTabFragment {
             val fragment = HomeTabFragment()
             val bundle = Bundle()
             bundle.putSerializable(TAB_BEAN, bean)
             bundle.putInt(TAB_POSITION, position)
+            bundle.putInt(TAB_STALE_MINUTES, staleAfterMinutes)
             fragment.setArguments(bundle)
             return fragment
         }
